The wallet exchange list always shows every entry it was given, in full. Someone with several coins has to scroll through all of them to find the rows for one, and a screen cannot narrow the list without swapping in a different one.

Let a screen narrow the rows to entries whose coin name contains a given text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Screens must also be able to ask which entry a displayed row stands for. Lists that are never narrowed must behave as they do now.

Today the adapter ties row positions directly to the stored list. `getItemCount` returns `_walletTransactionList.size()`, and `onBindViewHolder` takes its entry with `_walletTransactionList.get(position)`. There is no point at which an entry can be left out, so the only way to show fewer rows is to change the list itself or build another adapter around a smaller one. Both push the work onto the screen, and the first loses entries that have to be put back later.

The change needs one piece of state, the text to look for, and one rule that both methods share. If the count and the lookup ever disagree, a row either binds the wrong entry or runs off the end, so I put the test in a single `matchesFilter` method and let `getItemCount` and a new `getItem` both use it. Binding then asks `getItem(position)` and the text calls that follow stay as they are.

The obvious alternative is to keep a second list holding the matches and refill it whenever the filter changes. I decide against it because of the promise in the comment inside `getItemCount`: the stored list is read on each call, so changes to it show up once the adapter is notified. A copied list would break that while a filter is on, since an entry added by the owner would stay hidden until the filter was set again. Walking the stored list each time keeps the promise. The cost is a pass over the list per count and a partial pass per bind, which should be fine for a wallet list that is probably short; if it ever grows to thousands of rows, this is the part to revisit.

With no filter, both methods take an early branch that does what they do now: `size()` for the count and `get(position)` for the entry. That keeps the cost and the exceptions of the unfiltered case as they are, and it means coin names are not examined for matching unless a filter has been set. While one is set, every entry in the list needs a coin name, including rows that are off screen, because the match lower-cases it. I state that beside the method.

Take a list whose coin names are "CVT", "CVN" and "CVT/ETH". Under the present lines the count is 3 and position 1 binds "CVN". After `setCoinFilter(" cvt ")` the text is stored as "cvt", the count is 2, position 0 gives "CVT" and position 1 gives "CVT/ETH". Passing null or only spaces stores the empty string, and the count goes back to 3 with "CVN" at position 1 again. A text such as "btc" matches nothing and gives a count of 0, so nothing is bound.

I match on the coin name only. The description is also on the row, but free text there could bring in entries for other coins, which works against finding the rows for one. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter from the one typed.

Filtering makes a row's position differ from its index in the stored list, and that matters to any screen that turns a tapped row into an entry. For this reason `getItem` is public rather than a private helper. The same shift affects position-based notifications: while a filter is on, an owner who changes the list should call `notifyDataSetChanged` instead of announcing an index from the stored list. `setCoinFilter` does that itself when the normalised text differs, and does nothing when it is the same, so retyping a trailing space does not redraw the rows.

A test should pin down the three-entry example above, including the return to the full list after null. It should also add a matching entry to the stored list while a filter is active and check that the count rises without setting the filter again, since that is what separates this approach from a copied list. Last, it should check that `getItem` throws `IndexOutOfBoundsException` for a position past the last match.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet exchange entries, each row showing a coin name, description and amount plus an
- * icon. Rows are built from the list passed to the constructor. The holder looks up its four views
+ * icon. Rows are built from the list passed to the constructor, narrowed to the entries matching
+ * the coin filter while one is set. The holder looks up its four views
  * by id once when it is created, so binding only sets the text and the image.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
@@ -17,10 +18,13 @@
 import com.mimero.crypviser.data.WalletExchangeModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletCVPayAdapter extends RecyclerView.Adapter<WalletCVPayAdapter.ViewHolder>  {
     private List<WalletExchangeModel> _walletTransactionList = null;
     private Context _context = null;
+    // Trimmed, lower-case text to look for in coin names; empty means every entry is shown.
+    private String _coinFilter = "";
 
     public WalletCVPayAdapter(List<WalletExchangeModel> walletTransactionList, Context context){
         _walletTransactionList = walletTransactionList;
@@ -35,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        WalletExchangeModel item = _walletTransactionList.get(position);
+        WalletExchangeModel item = getItem(position);
         viewHolder.mTvName.setText(item.getCoinName());
         viewHolder.mTvCoinDesc.setText(item.getCoinDesc());
         viewHolder.mTvAmount.setText(item.getAmount());
@@ -50,9 +54,47 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored list's size on each call, so changes to that list appear once the
-        // adapter is notified.
-        return _walletTransactionList.size();
+        // Reads the stored list on each call, so changes to that list appear once the adapter is
+        // notified, with or without a filter.
+        if(_coinFilter.isEmpty()){
+            return _walletTransactionList.size();
+        }
+        int count = 0;
+        for(WalletExchangeModel item : _walletTransactionList){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries whose coin name contains the text, ignoring case; null or blank shows all.
+    // While a filter is set, positions differ from stored list indexes, so list changes should be
+    // announced with notifyDataSetChanged, and no coin name may be null.
+    public void setCoinFilter(String coinFilter){
+        String newFilter = coinFilter == null ? "" : coinFilter.trim().toLowerCase(Locale.ROOT);
+        if(!newFilter.equals(_coinFilter)){
+            _coinFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the entry displayed at the given row position.
+    public WalletExchangeModel getItem(int position){
+        if(_coinFilter.isEmpty()){
+            return _walletTransactionList.get(position);
+        }
+        int row = 0;
+        for(WalletExchangeModel item : _walletTransactionList){
+            if(matchesFilter(item) && row++ == position){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at row " + position);
+    }
+
+    private boolean matchesFilter(WalletExchangeModel item){
+        return item.getCoinName().toLowerCase(Locale.ROOT).contains(_coinFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
